The nearby map tests use a latitude of 0 to mean "open with no GPS fix". That sentinel is easy to misread at the call site, where openWithGpsFixAt(0, 0) looks like a fix at the origin. It also makes a real fix on the equator impossible to seed. I want the no-fix case to be asked for explicitly, and any latitude, including 0, to be seedable as a real fix.

While doing this I also want to sharpen coverage:
- Info window dialogs are checked only in the no-fix case, so the near-fix case needs a check too.
- The map mode test never checks the state before map mode is first pressed.

Today the helper `openWithGpsFixAt` does three things in order. It grants fine location, then seeds a last known GPS fix only when `latitude != 0`, then logs in and returns the map from the NearbyPointsMap fragment. The no-fix test reaches "no fix" by calling `openWithGpsFixAt(0, 0)`. That works because the guard skips the seeding, and a comment explains that the no-fix test relies on it. The header comment of the class repeats the same rule.

This has two weaknesses. The first is readability. A reader who sees `openWithGpsFixAt(0, 0)` reads it as a fix at the origin. Only the comment inside the helper and the class header comment tell them otherwise. The second is that latitude 0 is a perfectly valid coordinate, and the helper silently refuses to seed it. A call like `openWithGpsFixAt(0, 9.0)` today leaves no last known location at all, so the test would quietly run the no-fix path while claiming a fix. The sentinel encodes "absence" as a magic value of a real parameter. That is exactly the awkwardness I want gone.

The small feature is an explicit way to open the screen without a fix, next to the existing way to open it with one. I will split the helper into two layers. A private `open(Location fix)` grants the permission, seeds the fix only if it is not null, logs in and returns the map. `openWithGpsFixAt(latitude, longitude)` always builds a GPS `Location` and passes it to `open`. `openWithoutFix()` passes null.

Using null inside the private helper is fine. It never leaks to the test bodies, which call one of the two named entry points, and the comment moves to explain that a null fix means no last known location. I considered adding a boolean flag to `openWithGpsFixAt` instead. That would just replace one opaque argument with another, so I prefer two named helpers.

The name `openWithGpsFixAt` stays as it is and keeps its signature. Every existing call with a non-zero latitude behaves exactly as before. For example, `openWithGpsFixAt(51.5005, -0.1250)` builds the same GPS location with the same latitude and longitude. It hands it to `setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)` on the same shadow, and then logs in as alice with the same password. The only call whose meaning changes is `openWithGpsFixAt(0, 0)`, and I am replacing that one with `openWithoutFix()`. So the no-fix test still runs with no last known location.

To show that latitude 0 is now genuinely seedable, I will add a test that opens with `openWithGpsFixAt(0, 9.0)`. It then reads the last known GPS location back from the `LocationManager` obtained the same way the helper obtains it, through `Oyster.getInstance().getSystemService(Context.LOCATION_SERVICE)`. The test asserts latitude 0 and longitude 9.0 with a tolerance of 0. Under the present helper that lookup would find nothing seeded, because the guard skips it. Under the new helper the location is there.

The same test then taps Show route and expects no outside intents. The existing far-from-any-point test already establishes that a fix far from every point produces no nearest point and no outside intent. The equator at 9 degrees east is far from every London point. I keep its comment modest and say only what follows from that.

The second part is sharpening the info window coverage. Today only the no-fix test clicks an info window. It does so by index with `map.getMarkers().get(0)`, then reads the latest `ShadowAlertDialog` and compares its title and message. I will pull that click-and-check into a static helper, `assertInfoWindowShows(map, title, address)`. It finds the marker by title using the existing `titles(map)` list, asserts the marker exists, clicks its info window, and checks the dialog's title and message. Looking markers up by title lets a test name the point it means rather than rely on a position.

So that nothing is loosened, the no-fix test keeps its positional claim explicitly. It asserts that `titles(map).get(0)` is "Bridge Street News" before calling the helper. Together these check that the first marker is Bridge Street News and that its dialog shows "Bridge Street News" and "12 Bridge Street, London". That is everything the old lines checked, plus the marker's own title.

With the helper in place I can add a near-fix case. At the fix 51.5005, -0.1250, the first test already shows that Bridge Street News is among the five nearby markers and that the nearest address pane reads "Bridge Street, London". A new test opens at the same fix and asserts that the Bridge Street News info window shows "12 Bridge Street, London". That is the same point data the no-fix test pins down, now reached from the near-fix state.

I am putting this in its own test rather than appending it to the first one. The first test ends by moving to WebViewActivity via Visit TfL. Clicking a map info window afterwards, or wedging a dialog between the address check and the Show route tap, would mix concerns in a test that already covers routing and the TfL link.

The map mode test checks the state after the first press and after the second press. Its comment says the second press restores all three: scroll gestures, the topupInfo fragment and the tabs. "Restores" only means something if the starting state matches the final one. Today nothing asserts that the screen starts with scroll gestures disabled, the topupInfo fragment not hidden and the tabs visible. If map mode were on from the start, the first press would turn it off and the assertions would still be ordered wrongly but could mislead.

I will assert the initial state right after finding `map_mode_button`, using the same three calls the test already uses. Those are `isScrollGesturesEnabled()`, `findFragmentById(R.id.topupInfo).isHidden()` and the visibility of `android.R.id.tabs`. The expected values are exactly the ones the test asserts after the second press.

The class header comment has to change because it describes the latitude-zero rule, which will no longer be true. It will say that `openWithGpsFixAt` seeds a fix and `openWithoutFix` seeds none, that both log in and return the map, and that the tests also cover an info window's point. The comment in the no-fix test about clicking the first marker also needs rewording, since the click now goes through the helper by title after the first-marker assertion.

No new imports are needed. `Location`, `LocationManager`, `Context`, `ShadowAlertDialog` and the assert methods are all already imported. `assertTrue` with a message string is part of the same JUnit Assert class. No existing assertion is dropped or given a looser tolerance. The camera target check in the no-fix test keeps its tolerance of 0, and the route URL and TfL checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the nearby top-up points map on the main screen. openWithGpsFixAt grants fine location and
- * seeds a last known GPS fix unless the latitude is zero. It then logs in and returns the map held
- * by the NearbyPointsMap fragment, so the fix is already in place when the main screen opens. The
- * tests cover the markers and nearest address around a fix, the route and TfL buttons, map mode,
- * and the camera target used when there is no fix.
+ * seeds a last known GPS fix at any latitude, including zero, while openWithoutFix grants it and
+ * seeds none. Both then log in and return the map held by the NearbyPointsMap fragment, so any fix
+ * is already in place when the main screen opens. The tests cover the markers and nearest address
+ * around a fix, the info window of a point, the route and TfL buttons, map mode, and the camera
+ * target used when there is no fix.
  */
 package com.novoda.oyster.fragment;
 
@@ -51,13 +52,20 @@
     private Activity main;
 
     private GoogleMap openWithGpsFixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return open(fix);
+    }
+
+    private GoogleMap openWithoutFix() {
+        return open(null);
+    }
+
+    private GoogleMap open(Location fix) {
         shadowOf(Oyster.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A latitude of 0 means no fix, so no last known location is set, and the no-fix test
-        // relies on that.
-        if (latitude != 0) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(longitude);
+        // A null fix means no last known location is set, and the no-fix test relies on that.
+        if (fix != null) {
             shadowOf((LocationManager) Oyster.getInstance().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         }
         main = Site.logIn("alice", "oyster123");
@@ -75,6 +83,16 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    private static void assertInfoWindowShows(GoogleMap map, String title, String address) {
+        // The marker is found by its title, so a test names the point it means.
+        int index = titles(map).indexOf(title);
+        assertTrue("no marker titled " + title, index >= 0);
+        map.clickInfoWindow(map.getMarkers().get(index));
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(title, dialog.getTitle().toString());
+        assertEquals(address, dialog.getMessage().toString());
     }
 
     @Test
@@ -100,6 +118,14 @@
     }
 
     @Test
+    public void nearTheFixAnInfoWindowShowsThatPointsNameAndAddress() {
+        GoogleMap map = openWithGpsFixAt(51.5005, -0.1250);
+
+        // The nearest point's info window gives its name and its full street address.
+        assertInfoWindowShows(map, "Bridge Street News", "12 Bridge Street, London");
+    }
+
+    @Test
     public void farFromAnyPointShowRouteDoesNothing() {
         // This fix is far from every point, so there is no nearest point and Show route starts
         // nothing outside the app.
@@ -111,9 +137,30 @@
     }
 
     @Test
+    public void aFixOnTheEquatorIsSeededAndIsFarFromEveryPoint() {
+        // Latitude 0 is a real fix, not the no-fix case, so it is seeded as given.
+        openWithGpsFixAt(0, 9.0);
+
+        Location seeded = ((LocationManager) Oyster.getInstance().getSystemService(Context.LOCATION_SERVICE))
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals(0, seeded.getLatitude(), 0);
+        assertEquals(9.0, seeded.getLongitude(), 0);
+
+        // It lies far from every point, so Show route starts nothing outside the app.
+        Host.tap(main, "Show route");
+
+        assertTrue(Host.outsideIntents().isEmpty());
+    }
+
+    @Test
     public void mapModeTurnsGesturesOnAndHidesTheInfoPaneAndTabsUntilPressedAgain() {
         GoogleMap map = openWithGpsFixAt(51.5005, -0.1250);
         View mapMode = main.findViewById(R.id.map_mode_button);
+
+        // Before map mode is pressed, scroll gestures are off and the info pane and tabs show.
+        assertFalse(map.getUiSettings().isScrollGesturesEnabled());
+        assertFalse(fragments().findFragmentById(R.id.topupInfo).isHidden());
+        assertEquals(View.VISIBLE, main.findViewById(android.R.id.tabs).getVisibility());
 
         // Map mode turns scroll gestures on and hides the topupInfo fragment and the tabs, and
         // pressing it again restores all three.
@@ -132,7 +179,7 @@
 
     @Test
     public void withoutAFixTheMapGoesToCentralLondonAndAnInfoWindowShowsItsPoint() {
-        GoogleMap map = openWithGpsFixAt(0, 0);
+        GoogleMap map = openWithoutFix();
 
         LatLng target = map.getCameraPosition().target;
         // With no fix, the camera target must equal 51.5001402, -0.1261932 exactly, because the
@@ -140,11 +187,9 @@
         assertEquals(51.5001402, target.latitude, 0);
         assertEquals(-0.1261932, target.longitude, 0);
 
-        // Clicking the first marker's info window opens a dialog with that point's name and full
-        // street address.
-        map.clickInfoWindow(map.getMarkers().get(0));
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Bridge Street News", dialog.getTitle().toString());
-        assertEquals("12 Bridge Street, London", dialog.getMessage().toString());
+        // The first marker is Bridge Street News, and clicking its info window opens a dialog with
+        // that point's name and full street address.
+        assertEquals("Bridge Street News", titles(map).get(0));
+        assertInfoWindowShows(map, "Bridge Street News", "12 Bridge Street, London");
     }
 }
